A ranked challenge row shows its rank as a bare number such as 3, in the same row as the days label, so it can be misread as a count. Show positive ranks as English ordinals instead, for example 1st, 22nd or 13th, so that the number reads as a placing. Which rows show a rank and which show the start info must stay as it is.

When a row has a known, non-zero rank, the bind code makes the days label and the rank view visible and then puts String.valueOf(challengeModel.getUser_rank()) into the rank view. The result is only the digits. A rank of 3 appears as "3" while the days label is on screen too, and nothing in the text says that it is a placing. A reader can easily take it for a number of days or points. The need is purely one of presentation, because the choice between rank and start info already works.

I want the text itself to carry the meaning, so I turn the number into an ordinal at the point where it is set. A "#" prefix would be shorter, but "3rd" says placing more plainly and cannot be taken for an identifier. Changing what the model returns would be the wrong layer: getUser_rank is compared with 0 here, and other screens probably read it as a number. A small private static helper, formatRank, keeps the suffix rule out of the bind method and depends on nothing but the int it receives.

The suffix rule has one trap. The last digit decides between "st", "nd", "rd" and "th", except that numbers whose last two digits are 11, 12 or 13 always take "th". So the helper looks at rank % 100 first and only then at rank % 10. With rank 3 the row goes from "3" to "3rd", with 21 from "21" to "21st", and with 112 from "112" to "112th", where looking at the last digit alone would wrongly give "112nd". A negative rank makes no sense as a placing, but the present condition lets it through and prints it, so the helper returns it as plain digits: -1 still shows "-1" and not "-1th".

Zero never reaches the helper in normal use, since a currentRank of 0 falls through to the start-time branch, and I leave that condition alone. I pass userRank and not a further read of the model, because the enclosing check has already established that it is not null, so unboxing it to int is safe. The comment that says rank 3 shows "3" becomes false and has to say "3rd". The fragment only creates the adapter, uses its challenges list and attaches it to the recycler view, so nothing changes for it apart from the text in the row.

The suffixes are English only. If the app is ever translated, this text has to move to resources, and I would rather leave that to a separate piece of work. Since the helper is private, a test should bind a row and read the rank view: 1, 2, 3 and 4 for the four suffixes, 11, 12, 13 and 111 for the exception, 21 and 102 to show that the exception does not spread, and -1 for the plain form. A row with rank 0 should also be bound, to pin down that it still shows the start info and never "0th".

@@ -66,7 +66,7 @@
         // A known, non-zero rank is shown as is; otherwise the start time is shown
         if (userRank != null) {
             // The rank is read again here, and only a value of exactly 0 drops to the start-time
-            // branch: rank 3 shows "3", while rank 0 or null shows the start info.
+            // branch: rank 3 shows "3rd", while rank 0 or null shows the start info.
             Integer currentRank = challengeModel.getUser_rank();
             if (currentRank == null || currentRank.intValue() != 0) {
                 Intrinsics.checkNotNullExpressionValue(daysView, "binding.textViewDays");
@@ -75,7 +75,7 @@
                 ViewExtensionsKt.showView(rankView);
                 // Only this branch shows the days label; the other branches hide it, so a recycled
                 // holder does not keep the label from an earlier ranked item.
-                rankView.setText(String.valueOf(challengeModel.getUser_rank()));
+                rankView.setText(formatRank(userRank));
                 return;
             }
         }
@@ -116,4 +116,30 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
         return new ChallengeRankViewHolder(binding);
     }
+
+    /**
+     * Writes a rank as an English ordinal, so that it reads as a placing and not as a count:
+     * 1 gives "1st", 12 gives "12th" and 23 gives "23rd".
+     */
+    private static String formatRank(int rank) {
+        // A negative rank is no placing, so it is shown as plain digits.
+        if (rank < 0) {
+            return String.valueOf(rank);
+        }
+        // 11, 12 and 13 take "th" in every hundred, whatever their last digit says.
+        int lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
 }
